The web-payment popup's setup code repeats itself and carries dead weight. Its two text views are looked up with the same cast-and-lookup pattern. The popup is closed in two places, once with a null check on a reference that can never be null. Its size is set twice to the same full-screen values. The click handler builds the redirect address and login key inline with a clumsy if/else.

The behaviour should stay exactly as it is. The popup should still show, redirect and close in the same way. The code should state each of these steps once, so the flow is easier to follow and to change safely.

The `order` method does everything inline. It inflates the layout with a hand-written `getSystemService` call and a double cast. It creates a focusable full-screen `PopupWindow` and looks up two text views. It installs a key listener that closes the popup and a click listener that redirects to the web pay page. It then sets width and height again and shows the popup. The logic is not wrong, but several parts say the same thing twice or more, and one check guards against something that cannot happen.

Closing the popup is the clearest case. The key listener calls `pcpay.dismiss()` unconditionally. The click listener wraps the same call in `(pcpay != null) && (pcpay.isShowing())`. `pcpay` is a final local assigned from `new PopupWindow(...)` before either listener exists, so the null half of that condition is always true and only misleads the reader. I want one small static helper that takes the popup, dismisses it if it is showing, and is used by both listeners. Then there is a single definition of "close the popup".

Does adding the `isShowing` check to the key path change anything? The key listener sits on the popup's content view, and that view only receives key events while it is attached, which means while the popup is showing. Also, `PopupWindow.dismiss()` itself probably returns early when the window is not showing. So the guard makes no observable difference there. Every key still closes the popup, and the listener still returns true on both press and release, so the comment above it stays accurate.

The second duplication is the view lookup. Both text views are fetched as `(TextView) mainView.findViewById(ClassUtil.getID(activity, name))`, with only the resource name differing. A helper taking the activity, the root view and the name removes the repeated cast and the repeated `ClassUtil.getID` call. The optional-notice null check on `payFromPcId` stays where it is, because the helper returns exactly what `findViewById` returned before, including null.

The third concerns the size. The constructor already receives `LayoutParams.FILL_PARENT` for both width and height. The later `setWidth(LayoutParams.FILL_PARENT)` and `setHeight(LayoutParams.FILL_PARENT)` calls write the same values again just before `showAtLocation`. Nothing between construction and those calls changes the size, so the second pair is redundant and I drop it. I add a sentence to the comment at the constructor saying that the size given there fills the screen and is not set again. A later reader then won't wonder whether the second pair was meant to differ.

The click handler builds two values inline. The first is the target address, `PC_PAY_URL + "?source=" + activity.getPackageName()`. The second is the login key, which is assigned through an if with braces, a dangling else without braces, and a pre-declared `String key`. I move the address into a `buildPayUrl(Activity)` helper and the key into a `getLoginKey()` helper written as a single conditional expression. The existing comments about the target and the null key for logged-out players move with them. The `onClick` body is then one call to `Cutil.redirectTo337` followed by the shared close helper, and it keeps the comment that the popup closes only after the redirect has started.

The `getLoginkey()` result was already assigned to a `String` local. Returning it from a method declared to return `String` therefore compiles the same way, and the ternary's other branch, `null`, fits that type. The order of calls is preserved: `UserCore.isLogin()` is checked first, and `getLoginUser()` is only called when it returns true. So a logged-out player never triggers a call on a missing user. The redirect happens before the dismiss, as before.

For inflation, `LayoutInflater.from(activity)` replaces `(LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)`. That platform method performs exactly that system-service lookup. It also stops accessing a static constant through an instance, which is awkward in its own right. The layout name, the null root and the `RelativeLayout` cast stay the same.

I considered going further. `isInit` calls `PayCenter.getPayConfig()` twice, and `getChannels` calls `Settings.getContext()` twice. Either could be pulled into a local. But I would have to name the config type or the context type without seeing them, and a wrong guess breaks the build. These two spots are also outside the popup flow this work is about, so I leave them alone. `isInit`, `needShow` and `getChannels` keep their current bodies, and no public or overridden signature changes. The new helpers are private static, so no other class can come to depend on them.

Here is an example. Take a host app whose package is `com.example.game` and a logged-in player whose login key is `k1`. Today, tapping the address calls `Cutil.redirectTo337` with `PC_PAY_URL + "?source=com.example.game"` and `k1`, then dismisses the popup because it is showing. Under the new lines, `buildPayUrl` returns the same concatenated string, `getLoginKey` returns `k1`, and `closePopup` sees `isShowing()` true and dismisses. For a logged-out player on the same app, the address is identical and the key is null in both versions.

A second case is a key press while the popup is up. Today the key listener calls `dismiss()` and returns true. Under the new lines it calls the close helper, which finds the popup showing, dismisses it, and the listener returns true. For a key release arriving after the dismiss, the old code called `dismiss()` on a closed window and the new code skips it. In both cases nothing further happens and the event is consumed.

A test should pin down the observable behaviour rather than the helpers. After `order`, the popup should be showing at full size. The id notice should hold the formatted uid when the view exists and be skipped when it is absent. A tap should call `Cutil.redirectTo337` with the `?source=` address and either the login key or null, depending on `UserCore.isLogin()`, and then leave the popup closed. Any key event should close the popup and report itself handled.

@@ -35,18 +35,18 @@
 	public void order(final Activity activity) {
 		// Layout and view ids are found by name through ClassUtil, so the host app must ship these
 		// resources.
-		RelativeLayout mainView = (RelativeLayout) ((LayoutInflater) activity
-				.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(
+		RelativeLayout mainView = (RelativeLayout) LayoutInflater.from(
+				activity).inflate(
 				ClassUtil.getLayout(activity, "mobilev2_337_act_payfrompc"),
 				null); // load xml file
 
 		// The last argument makes the popup focusable, so it receives the key events handled
-		// below.
+		// below. The size given here fills the screen, so it is not set again before showing.
 		final PopupWindow pcpay = new PopupWindow(mainView,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 
-		TextView payFromPcId = (TextView) mainView.findViewById(ClassUtil
-				.getID(activity, "mobilev2_337_pay_from_pc_id_notice"));
+		TextView payFromPcId = findTextView(activity, mainView,
+				"mobilev2_337_pay_from_pc_id_notice");
 		// The notice view is optional; the pay_from_pc_id format string gets the uid as its only
 		// argument.
 		if (payFromPcId != null) {
@@ -61,13 +61,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				pcpay.dismiss();
+				closePopup(pcpay);
 				return true;
 			}
 		});
 
-		TextView paybypc = (TextView) mainView.findViewById(ClassUtil.getID(
-				activity, "mobilev2_337_paybypc"));
+		TextView paybypc = findTextView(activity, mainView,
+				"mobilev2_337_paybypc");
 
 		pcpay.setBackgroundDrawable(new PaintDrawable());
 
@@ -77,30 +77,38 @@
 			@Override
 			public void onClick(View v) {
 
-				// The target is PC_PAY_URL with "?source=" and the package name added.
-				String baseurl = PC_PAY_URL + "?source="
-						+ activity.getPackageName();
-				String key;
-				// A logged-out player sends a null key to Cutil.redirectTo337.
-				if (UserCore.isLogin()) {
-					key = UserCore.getLoginUser().getLoginkey();
-				} else
-					key = null;
-
-				Cutil.redirectTo337(activity, baseurl, key);
+				Cutil.redirectTo337(activity, buildPayUrl(activity),
+						getLoginKey());
 
 				// Closes the popup only after the redirect has been started.
-				if ((pcpay != null) && (pcpay.isShowing())) {
-					pcpay.dismiss();
-				}
+				closePopup(pcpay);
 			}
 		});
 
-		pcpay.setWidth(LayoutParams.FILL_PARENT);
-		pcpay.setHeight(LayoutParams.FILL_PARENT);
-
 		pcpay.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 
+	}
+
+	// The target is PC_PAY_URL with "?source=" and the package name added.
+	private static String buildPayUrl(Activity activity) {
+		return PC_PAY_URL + "?source=" + activity.getPackageName();
+	}
+
+	// A logged-out player sends a null key to Cutil.redirectTo337.
+	private static String getLoginKey() {
+		return UserCore.isLogin() ? UserCore.getLoginUser().getLoginkey()
+				: null;
+	}
+
+	private static TextView findTextView(Activity activity, View root,
+			String name) {
+		return (TextView) root.findViewById(ClassUtil.getID(activity, name));
+	}
+
+	private static void closePopup(PopupWindow popup) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	@Override
